Placing an order can misfire in several ways today. Tapping submit twice sends two orders, and the first reply is parsed into the second request's object. An unset payment type crashes. A missing shop or an empty cart still goes to the server. A request that fails to serialise is sent with no fields at all. The model should send only an order that can succeed, and only one at a time. Otherwise it should show the tip dialog with the reason and tell the caller that nothing was sent.

Right now orderCreate always does the same thing. It replaces orderApi with a fresh c_ordercreateApi and fills the request from mPayType, mShopId, mCouponsId, device_id, the session token, the remark and the cart. It builds a BeeCallback, turns the request into a parameter map and hands the callback to ajaxProgress. It returns nothing, so the caller cannot tell whether anything went out. Every check that exists lives in the reply path; the send path has none.

The most serious gap comes from how the callback reaches its API object. Inside callback it reads the field orderApi, not a local captured at send time. Suppose orderCreate runs a second time before the first reply arrives, for example from a double tap on the submit button. The field then points at the second instance. When the first reply comes in, orderApi.response.fromJson(jo) writes into the second instance's response. The handler stored in the second instance's httpApiResponse then receives it. When the second reply arrives, it overwrites the same response and the handler is called again with the same object. On top of that, the server has received two orders for one cart. The field comment says the instance is replaced so that no values carry over between orders, but overlapping calls defeat exactly that.

The other gaps sit in the same place. The comment above pay_type admits that a missing mPayType throws NullPointerException. A null or empty mShopId is copied into shop_id and sent as is. If getShopCardNew returns nothing, order_detail stays empty and an order with no lines goes out anyway. Finally, if toJson throws, the comment says the empty HashMap is sent, so the server gets a request with no fields, not even the access token.

I want one rule for all of these: orderCreate sends only an order that has a chance of succeeding, and only while no other order is pending. When it refuses, it shows an OrderTipDialog with a short reason, the same kind of dialog the callback already uses for a missing reply. It then returns false. The return type changes from void to boolean. The activities call orderCreate as a bare statement, so they still compile and behave the same. They can later use the result, for instance to re-enable a button.

For the in-flight rule I use a private boolean, mSubmitting. It is checked first, before orderApi is replaced, because replacing the field is the harm. It is set to true right before ajaxProgress. It is cleared in a finally block around the callback's body. Clearing it in finally, not at the top of callback, matters. If it were cleared first, a handler that calls orderCreate again from OnHttpResponse would swap orderApi while this callback is still about to use it. With finally, the flag also drops when the JSONException catch runs or when jo is null and only the network dialog appears. The flag is set before ajaxProgress rather than after, so a callback that runs synchronously still leaves the flag clear. I also add a small public isSubmitting so a screen can ask. Callers are not required to use it.

I could instead capture a final local copy of orderApi for the callback and allow overlapping requests. That fixes the mix-up of replies, but the server still receives two orders for one cart, and that duplicate is what a customer would notice. Refusing the second call fixes both problems and keeps the field comment true: the field is never replaced while a reply is pending.

The field checks are simple. A null mPayType and an empty mShopId are both refused before anything is built, the shop id using TextUtils.isEmpty, which the file already uses for the city cache. I drop the comment warning about the NullPointerException, since it no longer applies. The header comment now lists the conditions under which an order is sent, instead of saying the fields must be set.

The cart check has to wait until after order_detail.addAll, because that is where the lines come from. I test order_detail.isEmpty() rather than calling getShopCardNew a second time, since I do not know whether that call has side effects. There is also a subtlety. The callback comment says resetShopCard re-keys the temp lines on every reply. The cart model probably prepares those temp lines when getShopCardNew is called. So once the lines have been taken and the order is then refused, I call resetShopCard to leave the cart as a reply would. Refusals that happen before the lines are taken skip it. A private helper, refuseOrder(tip, resetCart), handles both cases and returns false, so each check is a single return statement.

For serialisation, the JSONException catch now refuses with resetCart true instead of falling through with the empty map. params is declared without an initial value. The try assigns it and the catch returns, so the compiler sees it as definitely assigned where it is used. The comment above it now says that nothing is sent.

Two examples show the difference. First, the activity sets mPayType to COD and mShopId to a consignee id, then the user taps twice quickly. Today both calls send. The second replaces orderApi, and the handler can be called twice with the same response object while the server holds two orders. With the new lines, the first call returns true with mSubmitting set. The second call sees the flag, shows "订单正在提交，请稍候~~", returns false and leaves orderApi untouched. Second, the model is used without mPayType being set. Today the call crashes on mPayType.value(). Now it shows "请选择支付方式~~", returns false and sends nothing.

Some behaviour deliberately stays as it is. A call whose fields are valid still builds the same request and uses the same URL, parameters and ajaxProgress path, so the server sees no difference. The reply path still calls resetShopCard first, passes the response through callback(errno, errmsg) and shows the network dialog when jo is null. mCouponsId stays optional. The remark handling and the unused city parsing are unrelated to this change, and I leave them alone.

One edge case: a handler that tries to resubmit from inside OnHttpResponse now gets the "in progress" tip, because the flag is still set at that point. I accept that, because it is what keeps orderApi stable during the callback. Also, if ajaxProgress itself threw, the flag would stay set. Nothing in these lines suggests it does, so I do not guard against it.

A test should pin down several things. A second orderCreate before any callback returns false and leaves orderApi as the same instance. After the callback runs with a null jo, a new call returns true again. A null mPayType or an empty mShopId returns false without reaching ajaxProgress. An empty cart returns false and calls resetShopCard. A serialisation failure returns false and sends nothing, where today an empty parameter map would go out.

@@ -3,8 +3,9 @@
  * on the model, plus a device id resolved once in the constructor, the session's access token and
  * the shopping cart's current lines. The reply is parsed into the same API object and passed to
  * the caller's handler only when the base model's callback(errno, errmsg) returns false. A missing
- * reply shows a tip dialog with a network message instead. mPayType and mShopId must be set before
- * orderCreate is called.
+ * reply shows a tip dialog with a network message instead. An order is only sent when mPayType and
+ * mShopId are set, the cart has lines, the request serialises and no earlier order is still
+ * waiting for its reply; otherwise a tip dialog names the reason and nothing is sent.
  */
 package com.braneza.model;
 
@@ -34,14 +35,17 @@
 public class OrderCreateModel extends BaseModel {
 
 	/**
-	 * Replaced by a fresh instance at the start of each orderCreate, so no request or response
-	 * values carry over between orders.
+	 * Replaced by a fresh instance at the start of each orderCreate that goes on to build a
+	 * request, so no request or response values carry over between orders. It is never replaced
+	 * while a request is still waiting for its reply, because the reply callback reads this field.
 	 */
 	c_ordercreateApi orderApi = new c_ordercreateApi();
 	public String mShopId = null;
 	public ENUM_PAYMENT_TYPE mPayType;
 	public String mCouponsId = null;
 	public String device_id;
+	/** True from the moment a request goes out until its reply callback has finished. */
+	private boolean mSubmitting = false;
 	
 
 	public OrderCreateModel(Context context) {
@@ -49,13 +53,27 @@
 		device_id = getDevice_id(context);
 	}
 	
-	public void orderCreate(HttpApiResponse businessResponse,String remark) {
+	/**
+	 * Sends the order built from the model's fields, the session and the cart. Returns true when
+	 * the request went out. Returns false, after showing a tip dialog with the reason, when an
+	 * order is still waiting for its reply, no payment type or shop is set, the cart has no lines
+	 * or the request cannot be serialised; nothing is sent and the handler is not called then.
+	 */
+	public boolean orderCreate(HttpApiResponse businessResponse,String remark) {
+		if (mSubmitting) {
+			return refuseOrder("订单正在提交，请稍候~~", false);
+		}
+		if (null == mPayType) {
+			return refuseOrder("请选择支付方式~~", false);
+		}
+		if (TextUtils.isEmpty(mShopId)) {
+			return refuseOrder("请选择收货店铺~~", false);
+		}
+
 		orderApi = new c_ordercreateApi();
 
 		orderApi.request.ver = 1;
 
-		// Throws NullPointerException if mPayType was never set, so it must be assigned before
-		// calling.
 		orderApi.request.pay_type = mPayType.value();
 		orderApi.request.shop_id = mShopId;
 
@@ -84,8 +102,12 @@
 		}
 	    orderApi.request.city = this.getCityEnName(true);
 		// Appends the lines returned by getShopCardNew to the order_detail list of the fresh
-		// request.
+		// request. An order without lines is not sent; the temp lines are re-keyed as a reply
+		// would do.
 		orderApi.request.order_detail.addAll(ShoppingCartModel.getInstance().getShopCardNew());
+		if (orderApi.request.order_detail.isEmpty()) {
+			return refuseOrder("购物车里还没有商品哦~~", true);
+		}
 			
 
 		orderApi.httpApiResponse = businessResponse;
@@ -115,23 +137,48 @@
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared only after the handler has run, so orderApi cannot be replaced
+					// while this reply is still being used.
+					mSubmitting = false;
 				}
 			}
 
 		};
 
-		// If serialising the request fails, this empty map is sent, so a request with no fields
-		// still goes out.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// If serialising the request fails, nothing is sent: a request with no fields cannot
+		// create an order.
+		Map<String, Object> params;
 		try {
 			JSONObject jsonObject = orderApi.request.toJson();
 			params = Utils.transformJsonToMap(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return refuseOrder("订单数据有误，请重新提交~~", true);
 		}
 
 		cb.url(c_ordercreateApi.apiURI).type(JSONObject.class).params(params);
+		mSubmitting = true;
 		ajaxProgress(cb);
+		return true;
+	}
+
+	/** Returns whether an order request is still waiting for its reply. */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Shows why an order was not sent and returns false for orderCreate to pass on. When the
+	 * cart's lines were already taken for the request, they are re-keyed just as a reply would do.
+	 */
+	private boolean refuseOrder(String tip, boolean resetCart) {
+		if (resetCart) {
+			ShoppingCartModel.getInstance().resetShopCard();
+		}
+		OrderTipDialog orderTipDialog = new OrderTipDialog(mContext, tip, "", true);
+		orderTipDialog.show();
+		return false;
 	}
 
     /**
